The furniture layout generator in the room popup can keep working after it should have ended. If the popup goes away during generation, the background loop carries on and the room keeps receiving furniture, with no button left to stop it. If applying a layout fails, the button returns to "Layout" but the loop is still alive, and another click starts a second one beside it. Generation should end for good when its button leaves the screen, dropping layouts not yet applied, or when it fails. Starting again must never overlap with earlier work. Stopping by click should behave as today.

The generator is a background loop driven by one button. A click starts it, the loop calls `factory.layoutNext(token)` without pause and emits each result, and a second click sets `requestStop`, which the loop reads before its next call. That flag is the only thing that ends the loop normally. Any way of finishing that does not pass through the second click leaves it spinning.

The first such way is the popup disappearing. Nothing in the click handler or the loop reacts to the button leaving the window. Say the user clicks once and closes the popup while the label reads "Stop generating (0)". `generating` is true, `requestStop` is false, and the only code that sets it to true sits behind a button that is gone. The `while (true)` loop goes on, its results still reach the subscriber, and the room keeps changing under a user who believes the tool is closed.

The second way is a failure on the receiving side. When `onNext` throws, RxJava hands the exception to `onError` and unsubscribes that subscriber. Here `onError` prints the trace and calls `onCompleted`, which sets `generating` to false and re-enables the button. The loop is not told: it tests neither the subscription nor anything else `onError` touches. The screen says idle while a thread is still computing layouts that nobody receives. A loop that outpaces the UI thread could probably provoke such an error through backpressure too, so this need not be a rare path.

The failure case then gets worse on the next click. `generating` is false, so `startGenerating` goes ahead, sets `requestStop` to false and launches another loop. Now two threads call `layoutNext` on the same `token`, and the lock does not help, because it covers only the flag check and not the call. I have no reason to think the token tolerates that, and each start is meant to continue from where the last one left off, which makes no sense with two loops advancing it.

The shared flag is the root of much of this. Even if I set `requestStop` to true in `onError`, a quick restart resets it to false, and an old loop busy inside a long `layoutNext` would come back, read false and carry on. So each run needs its own flag, created at the start and only ever moving from false to true. The loop captures the flag of its own run in `runStop`, and the field `stop` points at the latest one for the click handler.

With the failure example, the values now work out like this. The first run has flag A, false. The exception arrives, `onError` calls `finishRun`, A becomes true and `generating` becomes false. The user clicks again and the second run gets flag B, false. The first loop returns from its computation, takes the lock, reads A as true and breaks. The second loop reads B and continues. Nothing the second run does can change A.

There remains a window in which the old loop is still inside `layoutNext` when the new run begins. I could keep the button disabled until the old loop has truly left, but after an error or a detach there is no delivered completion to wait for, so I would need another signal from the background thread back to the UI. It is simpler to widen the lock so that it covers the flag check and the `layoutNext` call together. The new loop then waits until the old one has finished with the token, and the token only ever has one user.

Widening the lock has a consequence: the click handler must not take it any more, or a click to stop would block the UI thread for as long as a layout takes to compute. That is why the flag becomes an `AtomicBoolean` and not a plain boolean guarded by the same lock. Setting it is immediate from any thread, and the lock is left with the single job of serialising access to the token. Emission stays outside the lock, so delivering a result never holds up the other loop.

For the disappearing popup I listen for the button itself being detached. That matches the rule I want, that a run lasts no longer than the control that can stop it, and it needs nothing from the popup's base class. Anything that takes the button off the screen counts, probably including a switch to the page of a single material. I think that is right, since the user cannot stop the generator there either, and on return the button reads "Layout" and works.

On detach, setting the flag is not enough. A layout being computed at that moment would still be emitted, and one already emitted may be queued for the UI thread, so the room could change once more after the popup closes. I therefore keep the `Subscription` that `subscribe` returns and unsubscribe as well, so late results go nowhere. I set the flag first, so that by the time the library reacts to the unsubscription the loop already has its reason to leave.

A stop by click must not do this. Today it disables the button, shows "Waiting for completion...", lets the layout in progress be emitted, and then completion restores the button. I keep that sequence: the handler only sets the flag, and the loop still calls `onCompleted` after it breaks. If the popup closes while that wait is on, `generating` is still true, so the detach handler ends the run at once and the pending layout is dropped.

Both endings and the detach need the same cleanup, so it goes into `finishRun`: set the flag, clear `generating`, restore the label, enable the button. After normal completion the flag is already true and setting it again is harmless. Since the detach handler needs the same state as the click handler, I turn the anonymous click listener into a local class that implements both interfaces. The factory, the token and the count still live as long as the listener, so a later start on the same button continues from the same token.

Nothing changes for the code that builds this popup: the builder passes an activity, a room and a helper, and that constructor call stays valid. The risk I would check by hand is whether adding furniture makes the editor rebuild the popup. If it did, the button would be detached after the first layout and the run would end there. Probably it does not, because the stop button would already be useless in that situation.

A test should pin three things. Detaching the button mid-run must lead to no further furniture and a button reading "Layout" and enabled. An exception while a layout is applied must end the loop, and a following click must leave exactly one loop calling `layoutNext`, never two at once. A click to stop must still apply the layout in progress before the button comes back. The factory is created inside the listener, so a unit test would need some way to substitute it; until then these are best checked on a device.

@@ -57,11 +57,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ItemRoomPropertiesPopupView extends PropertiesPopupView<ItemRoom> {
 
@@ -144,16 +146,22 @@
         ((ViewGroup) findViewById(R.id.list_materials).getParent()).addView(button);
 
         button.setText("Layout");
-        button.setOnClickListener(new View.OnClickListener() {
+        // A named class rather than an anonymous one, because the same object listens both for
+        // clicks and for the button leaving the window.
+        class LayoutGenerator implements View.OnClickListener, View.OnAttachStateChangeListener {
 
             // The factory and token are created once with the listener, so each later start
             // continues from the same token rather than beginning again.
             private final AssistantFactory factory = new AssistantFactory();
             private final LayoutToken token = factory.layoutStart(item);
             private boolean generating = false;
-            // requestStop is written on click and read by the generator loop, which may run on
-            // another thread, so both sides touch it under lock.
-            private boolean requestStop = false;
+            // The stop flag of the latest run. Every run gets its own flag, which is never
+            // cleared, so a new start cannot revive the loop of a run that has already ended.
+            private AtomicBoolean stop = new AtomicBoolean(false);
+            // Used to drop layouts of the latest run that are not applied yet.
+            private Subscription subscription = null;
+            // Held while the token is in use: a run that ended early may still be computing its
+            // last layout when the next run starts. Never taken on the UI thread.
             private final Object lock = new Object();
             // Never reset, so the label count and the one-time deletion of old furniture span
             // every start and stop.
@@ -170,22 +178,30 @@
                 }
 
                 generating = true;
-                requestStop = false;
-
-                RxUtils.background(true, new Observable.OnSubscribe<Layout[]>() {
+
+                final AtomicBoolean runStop = new AtomicBoolean(false);
+                stop = runStop;
+
+                subscription = RxUtils.background(true, new Observable.OnSubscribe<Layout[]>() {
                     @Override
                     public void call(Subscriber<? super Layout[]> subscriber) {
                         // The stop flag is checked before each layoutNext call, so a layout
                         // already being computed when stop is requested is still emitted before
                         // the loop ends.
                         while (true) {
+                            Layout[] layouts;
+
+                            // The check follows any wait for the lock, so a run ended during
+                            // that wait never touches the token.
                             synchronized (lock) {
-                                if (requestStop) {
+                                if (runStop.get()) {
                                     break;
                                 }
+
+                                layouts = factory.layoutNext(token);
                             }
 
-                            subscriber.onNext(factory.layoutNext(token));
+                            subscriber.onNext(layouts);
                         }
 
                         subscriber.onCompleted();
@@ -198,17 +214,16 @@
 
                     @Override
                     public void onCompleted() {
-                        generating = false;
-                        button.setText("Layout");
-                        button.setEnabled(true);
+                        finishRun();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors are printed and then treated as completion, so the button is
-                        // re-enabled either way.
-                        onCompleted();
+                        // Errors are printed and then end the run. The loop doesn't notice an
+                        // exception thrown by onNext below, so it has to be stopped here before
+                        // the button is re-enabled.
+                        finishRun();
                     }
 
                     // Collects every ItemNs sibling whose attachedTo equals this room's uid and
@@ -278,16 +293,42 @@
                     button.setText("Waiting for completion...");
                     button.setEnabled(false);
 
-                    synchronized (lock) {
-                        requestStop = true;
-                    }
+                    stop.set(true);
                 } else {
                     startGenerating();
                     // The label shows the current count at once, before the first layout arrives.
                     button.setText(String.format("Stop generating (%1$s)", iteration));
                 }
             }
-        });
+
+            // Every run ends here, whether it completed, failed or lost its button. Setting the
+            // flag again after a normal completion is harmless.
+            private void finishRun() {
+                stop.set(true);
+                generating = false;
+                button.setText("Layout");
+                button.setEnabled(true);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Without the button nobody can stop the run, so it ends at once. Unlike a stop
+                // by click, layouts not applied yet are dropped and the room stays as it is.
+                if (generating) {
+                    finishRun();
+                    subscription.unsubscribe();
+                }
+            }
+        }
+
+        LayoutGenerator generator = new LayoutGenerator();
+
+        button.setOnClickListener(generator);
+        button.addOnAttachStateChangeListener(generator);
     }
 
     private void setupRoomHeight() {
